The data-store and enum-descriptor cases each pin down behaviour with a single input. Kind 11 is checked only for the name "s". Kind 13 is checked against one wrong extension. Kind 6 is only checked removing the sole registered path. Kind 5 is checked with one name, and kind 7 with one conflict between two elements. A regression that only affects other names, extensionless or double-extension files, neighbouring registered paths, or conflicts between other elements would go unnoticed. The tests should cover several inputs for each of these rules, keeping every existing check as it is.

The `files` test builds one data-store file with `task(11, context, new DataStoreName("s"))`. It asserts that the file is `files/datastore/s.preferences_pb` under the context's files directory. Kind 13 is then fed that same file and one mismatching file, `s.json`, whose message is compared as a long literal. The naming rule described in the comment ("appending the preferences_pb extension to the name") is therefore only exercised for one single-letter name. The extension rule ("only when its extension is preferences_pb") is only exercised for one ordinary foreign extension.

That leaves the interesting shapes of the extension check untested. A file with no extension at all, `s`, is one. A partial match such as `s.preferences` or `s.pb` is another. So is a name that contains `preferences_pb` but ends in something else, `s.preferences_pb.bak`. An implementation that checked `endsWith("pb")`, or `contains("preferences_pb")`, or split on the first dot, would still pass the present `s.json` assertion. I want each of those rejected with the same message shape.

Since the message text is repeated per case, I give the test a small helper that builds it from the file name. Under the current lines, `s.json` produces "File extension for file: s.json does not match required extension for Preferences file: preferences_pb". For `s` the helper yields "File extension for file: s does not match required extension for Preferences file: preferences_pb". I keep the original literal assertion for `s.json` untouched, so nothing already pinned gets loosened. The loop over the other bad names uses the helper. Each bad name is passed straight to `new File(bad)`, so the file's name and its path are the same string, and the message cannot differ depending on which of the two it prints.

On the accepting side, I loop kind 11 over a few names held in a shared constant: "s", "settings" and "user_prefs". Each must produce `datastore/<name>.preferences_pb` under `context.getFilesDir()`. Each produced file must then be returned unchanged by kind 13. For "settings" the expected file is `files/datastore/settings.preferences_pb`. I also feed kind 13 a file named `loose.preferences_pb` that is not under the datastore directory. The comment says the check is about the extension, so a location outside `files/datastore` should probably not matter, and the test records that expectation.

Kind 6 is currently checked only in the trivial state. One path is added, the call removes it, and the set is empty. An implementation that cleared the whole collection would pass that. So after the existing empty check, I register the file's path again together with a second path, the absolute path of `datastore/settings.preferences_pb`. I call kind 6 and require that only the first path disappears. Then I remove the second path by hand and assert emptiness again.

`ActiveFiles.paths` is static, so leaving an entry behind could leak into other tests; the manual removal prevents that. I also call kind 6 once more on the now-unregistered file and require that the collection stays empty. Removing an absent path should be a no-op rather than an error. That is probably a plain collection removal, but it is worth pinning down.

In `descriptors`, kind 5 is checked only with the name "F". I loop over "G", "FocusState" and "FocusStateValue", building a fresh serializer each time. Each result's `toString()` must be the name followed by the four constants in declared order. A second helper produces that text from the name. For "G" the expected string is "G(ACTIVE, ACTIVE_PARENT, CAPTURED, INACTIVE)". The original "F" literal stays as it is.

Kind 7 currently sees two names on element 0, then a conflicting name on element 3. It never sees names on two different elements coexisting without conflict. So, before the conflicting annotation goes on element 3, I add `{"p"}` to element 1. The map must then be `{"on": 0, "a": 0, "p": 1}`, which confirms that the index really follows the element rather than always being 0.

The existing conflict assertion still holds after that addition. The only clash is still 'a' between INACTIVE and ACTIVE, and the message includes `d` itself, so it is unaffected.

The conflict rule is only shown between the first and last elements. I build a second descriptor named "G" and put `{"p"}` on elements 1 and 2. The expected message is "The suggested name 'p' for enum value CAPTURED is already one of the names for enum value ACTIVE_PARENT in " followed by that descriptor. That follows the pattern of the existing message, where the later element is reported as the suggester and the earlier one as the owner.

Using a fresh descriptor rather than piling more annotations onto `d` matters. Once `d` already holds the 'a' conflict, the order in which conflicts are found would decide which message appears, and the test would then depend on detection order across two clashes.

One more check falls out naturally. A third freshly built descriptor, "H", must still give `EmptyMap.INSTANCE` from kind 7. That shows annotations added to `d` and to the "G" descriptor do not leak into others built from the same enum values. The first kind 7 assertion already relies on that shared empty map, so the expectation is consistent with it.

I considered turning the single literal assertions into helper calls as well. That would make the file more uniform, but a helper bug could then silently weaken the original checks. Keeping the literals means each helper is indirectly validated against a hand-written string.

The lambdas capture `named` and `bad`. Both are effectively final within their loop bodies, so the code compiles without extra copies. No new imports are needed, because `List` and `File` are already covered by the existing imports. The existing comments, the Kind 13 one and the Kind 6 "leaving it empty here" one, remain true, so I only add comments for the new cases.

@@ -24,6 +24,20 @@
 
     static Object task(int kind, Object receiver, Object argument) {
         return new DispatchingTask(kind, receiver, argument).get();
+    }
+
+    /** Store names checked with kinds 11 and 13 in addition to the first file. */
+    static final List<String> STORE_NAMES = List.of("s", "settings", "user_prefs");
+
+    /** The message kind 13 gives for a produced file whose extension is not preferences_pb. */
+    static String mismatch(String fileName) {
+        return "File extension for file: " + fileName
+                + " does not match required extension for Preferences file: preferences_pb";
+    }
+
+    /** The text of a kind 5 descriptor over FocusStateValue named after its argument. */
+    static String described(String name) {
+        return name + "(ACTIVE, ACTIVE_PARENT, CAPTURED, INACTIVE)";
     }
 
     @Test public void files() {
@@ -40,9 +54,35 @@
         // it throws, naming the file and the required extension.
         assertEquals("File extension for file: s.json does not match required extension for Preferences file: preferences_pb",
                 assertThrows(IllegalStateException.class, () -> call(13, (FileProducer) () -> new File("s.json"))).getMessage());
+        // Every name gets the same directory and extension, and kind 13 accepts each result.
+        for (String name : STORE_NAMES) {
+            File named = (File) task(11, context, new DataStoreName(name));
+            assertEquals(new File(context.getFilesDir(), "datastore/" + name + ".preferences_pb"), named);
+            assertEquals(named, call(13, (FileProducer) () -> named));
+        }
+        // Only the extension matters to kind 13, not the directory.
+        File loose = new File("loose.preferences_pb");
+        assertEquals(loose, call(13, (FileProducer) () -> loose));
+        // No extension, a partial one, or preferences_pb followed by another extension all fail the
+        // same way.
+        for (String bad : List.of("s", "s.preferences", "s.pb", "s.preferences_pb.bak")) {
+            assertEquals(mismatch(bad),
+                    assertThrows(IllegalStateException.class, () -> call(13, (FileProducer) () -> new File(bad))).getMessage());
+        }
         assertSame(context.getSharedPreferences("p", 0), task(13, context, "p"));
         ActiveFiles.paths.add(file.getAbsolutePath());
         // Kind 6 removes the file's absolute path from ActiveFiles.paths, leaving it empty here.
+        call(6, file);
+        assertTrue(ActiveFiles.paths.isEmpty());
+        // Kind 6 removes only that file's path; another registered path stays.
+        String other = new File(context.getFilesDir(), "datastore/settings.preferences_pb").getAbsolutePath();
+        ActiveFiles.paths.add(file.getAbsolutePath());
+        ActiveFiles.paths.add(other);
+        call(6, file);
+        assertFalse(ActiveFiles.paths.contains(file.getAbsolutePath()));
+        assertTrue(ActiveFiles.paths.contains(other));
+        ActiveFiles.paths.remove(other);
+        // Removing a path that is not registered leaves the paths empty.
         call(6, file);
         assertTrue(ActiveFiles.paths.isEmpty());
         LatchHolder latch = new LatchHolder();
@@ -57,16 +97,32 @@
         // Kind 5 names the descriptor after its argument and lists the enum constants in declared
         // order.
         assertEquals("F(ACTIVE, ACTIVE_PARENT, CAPTURED, INACTIVE)", d.toString());
+        for (String name : List.of("G", "FocusState", "FocusStateValue")) {
+            assertEquals(described(name),
+                    task(5, new EnumValuesSerializer(FocusStateValue.values()), name).toString());
+        }
         // Without any JsonNames annotation kind 7 returns the shared empty map.
         assertSame(EmptyMap.INSTANCE, task(7, d, JsonConfig.JSON));
         d.getElementAnnotations(0).add((JsonNamesAnnotation) () -> new String[]{"on", "a"});
         // Each alternative name maps to its element index, so both names on element 0 map to 0.
         assertEquals(Map.of("on", 0, "a", 0), task(7, d, JsonConfig.JSON));
+        d.getElementAnnotations(1).add((JsonNamesAnnotation) () -> new String[]{"p"});
+        // Names on different elements map to their own indices.
+        assertEquals(Map.of("on", 0, "a", 0, "p", 1), task(7, d, JsonConfig.JSON));
         d.getElementAnnotations(3).add((JsonNamesAnnotation) () -> new String[]{"a"});
         // A name already used by another element makes kind 7 throw, naming the value, its earlier
         // owner and the descriptor.
         assertEquals("The suggested name 'a' for enum value INACTIVE is already one of the names for enum value ACTIVE in " + d,
                 assertThrows(JsonFormatException.class, () -> task(7, d, JsonConfig.JSON)).getMessage());
+        // The same holds between neighbouring elements of a separate descriptor.
+        Descriptor g = (Descriptor) task(5, new EnumValuesSerializer(FocusStateValue.values()), "G");
+        g.getElementAnnotations(1).add((JsonNamesAnnotation) () -> new String[]{"p"});
+        g.getElementAnnotations(2).add((JsonNamesAnnotation) () -> new String[]{"p"});
+        assertEquals("The suggested name 'p' for enum value CAPTURED is already one of the names for enum value ACTIVE_PARENT in " + g,
+                assertThrows(JsonFormatException.class, () -> task(7, g, JsonConfig.JSON)).getMessage());
+        // Annotations added to other descriptors do not reach a freshly built one.
+        assertSame(EmptyMap.INSTANCE,
+                task(7, task(5, new EnumValuesSerializer(FocusStateValue.values()), "H"), JsonConfig.JSON));
     }
 
     /**
